The replace-motion screen has no way to take back a pick. Once a candidate motion is chosen from the grid, the user cannot return to the original motion without leaving the screen. Tapping the old motion's picture does nothing, and tapping the chosen candidate again does not deselect it. Either tap should restore the original motion: clear the grid selection, show the original unit, keep the value within that motion's limit, and leave save enabled only if the value still differs from what the screen opened with. Saving would then keep the original motion.

Right now a pick from the grid is one-way. `selectMotion` is what the adapter calls when a candidate is tapped. It only switches the motion when the position differs from `mReplaceAdapter.getSelect()`. Tapping the already selected candidate just runs the limit check again and re-enables save. The old image has a click listener whose body is empty, and its comment says clicks "are taken and do nothing". So a user who picks a candidate and changes their mind has no way back except leaving without saving, which also throws away an edited count or duration.

The file already has a method for this, `clearChooseMotion`. It sets `newMotion` back to `oldMotion`, clears the grid selection with -1, and shows the old motion's picture and name in the new-motion slot. Nothing calls it, and it is incomplete in ways that matter once something does.

First, it leaves `prePosition` alone. `chooseMotion` only applies a position when it differs from `prePosition`. If the user picks position 2, reverts, and then taps position 2 again, `selectMotion` sees a selection of -1 and calls `chooseMotion(2)`. That call then does nothing, because `prePosition` is still 2. The grid would show 2 as selected while `newMotion` stays the old motion. The revert has to reset `prePosition` to -1 as well.

Second, it leaves `edit_unit` showing the unit of the motion picked last. Third, it does not look at the value at all. The value may be over the old motion's limit, and the save button may still be enabled from the pick even though nothing differs from the opening state any more.

I want two entry points, because both are the gestures a user would try. Tapping the old picture is the obvious one, and it is already wired to an empty listener. Tapping the chosen candidate a second time is the usual toggle in a grid of choices. For the toggle I check both `mReplaceAdapter.getSelect() == position` and `prePosition == position`, so it fires only when that position really is the applied choice. The adapter's selection probably starts at -1, since `clearChooseMotion` uses -1 to mean no selection. Requiring `prePosition` to match protects the first tap in case it starts elsewhere. A first tap then always goes through the existing choosing path, never a revert.

When the toggle fires, `selectMotion` returns straight after the revert. Today that case re-checks the value against the current motion and enables save. After a revert that check would be wrong, because `clearChooseMotion` does its own check against the old motion. The existing branch for a different position stays exactly as it is, and its comment stays true.

Inside `clearChooseMotion` I add an early return when `prePosition` is -1. That means no motion from the grid is currently applied. Tapping the old picture on a fresh screen, or twice in a row, should then change nothing. Without the guard it would overwrite a disabled save button, or one that the text watcher enabled, with a fresh evaluation, and put the old motion's name into the new slot for no reason. I keep the existing behaviour of showing the old motion's picture and name in the new-motion slot. That is what the method was written to do, and it tells the user which motion will be saved.

For the unit label I pull the measure check out of `chooseMotion` into a small helper that takes a motion: measure 1 shows `unit_times`, measure 2 shows `unit_second`, and anything else leaves the label alone, exactly as now. `chooseMotion` and the revert both call it. `initData` keeps its own block, because it also fills the value from `oriMotion` in the same branches.

The save button and the value need care, because `setText` on `edit_indoorsport` re-enters the text watcher. I first set the button from the value alone. It is enabled when the text differs from `text_time` and disabled when it matches, since after a revert an unchanged value means nothing to save. Then I apply the limit the same way the watcher does: `maxNum` when `newMotion.measure == 1`, otherwise `maxSeconds`. If the value is over, I disable save, show the matching toast (`tip_over_max30` or `tip_over_max300`) and set the limit as text.

The watcher then sees a value within the limit, with `newMotion` already the old motion. It enables save only if that value differs from `text_time`, and otherwise leaves it disabled. That is why the disable has to come before the `setText`, not after.

Reading the value with `Integer.valueOf` directly matches `selectMotion`. The watcher never leaves the field empty or zero, because it restores `text_time` in both cases.

Example one: the screen opens on a count motion with `motionNum` 20, so `text_time` is "20". The user picks a timed candidate, raises the value to 120 and taps the old picture. Today nothing happens, and saving would store the timed candidate with `time` 120. With the change, `newMotion` becomes the old motion and the label shows the count unit. Since 120 is over `maxNum` 30, a toast appears and the field becomes 30. The watcher then enables save, because "30" differs from "20". Saving stores the old motion with `nums` 30.

Example two: the same opening state. The user picks candidate 3 without touching the value, then taps candidate 3 again. Today the second tap leaves candidate 3 chosen and save enabled. With the change, the choice goes back to the old motion, the grid shows no selection, and save is disabled because "20" equals `text_time`. A further tap on candidate 3 selects it properly, because `prePosition` was reset.

The result intent needs no change. After a revert `newMotion` is the old motion, just as when saving without a pick. So the caller gets the old motion's id and name under the same keys as today.

Comments need mending. The file header should mention taking a choice back. The `oldMotion` field note should say `newMotion` is set to it again on a revert. The `prePosition` note should say -1 also follows a revert. The old-image comment, which says clicks do nothing, has to go.

A test should pin down several things. Tapping the old picture with no pick changes nothing. Pick, revert and re-pick of the same position applies the motion again. A revert with an over-limit value clamps to the old motion's limit. Save is disabled after a revert when the value equals the opening text.

@@ -3,7 +3,8 @@
  * duration in seconds. initData reads the unit motion from the launching intent, fills the value
  * field and requests candidate motions; the server reply fills listMotions, and the handler
  * refreshes the grid. selectMotion and chooseMotion switch newMotion and cache the picked motion
- * and its resources in the local database. The text watcher and the plus/minus buttons keep the
+ * and its resources in the local database; tapping the old image or the chosen motion again takes
+ * the choice back to the old motion. The text watcher and the plus/minus buttons keep the
  * value within 30 counts or 300 seconds and toggle the save button. save sends the update, and a
  * successful reply returns nums, time and the motion to the caller and closes the screen.
  */
@@ -62,7 +63,7 @@
 	/**
 	 * Motion being replaced, taken from oriMotion; newMotion falls back to it wherever newMotion
 	 * is still null, so checks against newMotion.measure use the old motion's unit until another
-	 * motion is chosen.
+	 * motion is chosen. Taking a choice back sets newMotion to the old motion again.
 	 */
 	private SysMotionLibrary oldMotion;
 	private SysMotionLibrary newMotion;
@@ -371,16 +372,23 @@
 						edit_indoorsport.setText(String.valueOf(number));
 					}
 				});
-		// Clicks on the old image are taken and do nothing.
+		// Tapping the old image takes back any motion picked from the grid.
 		old_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearChooseMotion();
 			}
 		});
 	}
 
 	// 点击哪个动作 把它的动作跟新到new_img上面
 	public void selectMotion(int position) {
+		// Tapping the motion that is already chosen takes the choice back to the old motion
+		// instead of checking the value again.
+		if (mReplaceAdapter.getSelect() == position && prePosition == position) {
+			clearChooseMotion();
+			return;
+		}
 		String text = edit_indoorsport.getText().toString();
 		// Only a position different from the adapter's current selection switches the motion and
 		// re-enables save.
@@ -415,8 +423,8 @@
 	}
 
 	/**
-	 * Grid position last applied by chooseMotion; -1 means none yet, so the first pick is always
-	 * applied.
+	 * Grid position last applied by chooseMotion; -1 means none, at start and after a choice is
+	 * taken back, so the next pick is always applied.
 	 */
 	private int prePosition = -1;
 
@@ -430,11 +438,7 @@
 						DeviceUtils.getDefaultDisplayOptions());
 			}
 			// 动作属于时间还是个数 measure 1为个数 2为时间
-			if (newMotion.measure == 1) {
-				edit_unit.setText(R.string.unit_times);
-			} else if (newMotion.measure == 2) {
-				edit_unit.setText(R.string.unit_second);
-			}
+			showUnit(newMotion);
 			tv_motion_name_new.setText(newMotion.motionName);
 			tv_motion_name_new.setVisibility(View.VISIBLE);
 			prePosition = position;
@@ -454,11 +458,18 @@
 	}
 
 	/**
-	 * Resets the choice to the old motion, clears the grid selection with -1, and shows the old
-	 * motion's image and name in the new-motion slot.
+	 * Resets the choice to the old motion, clears the grid selection and prePosition with -1, and
+	 * shows the old motion's image and name in the new-motion slot and its unit in the label. A
+	 * value above the old motion's limit is clamped to it, and save stays enabled only while the
+	 * value differs from the one shown when the screen opened. Nothing happens when no motion
+	 * from the grid is applied.
 	 */
 	private void clearChooseMotion() {
+		if (prePosition == -1) {
+			return;
+		}
 		newMotion = oldMotion;
+		prePosition = -1;
 		mReplaceAdapter.setSelect(-1);
 		String url = IndoorSportResourceUtil.getImageUrl(newMotion
 				.montionResource);
@@ -468,6 +479,40 @@
 		}
 		tv_motion_name_new.setVisibility(View.VISIBLE);
 		tv_motion_name_new.setText(newMotion.motionName);
+		showUnit(newMotion);
+		String text = edit_indoorsport.getText().toString();
+		int number = Integer.valueOf(text);
+		if (!text_time.equals(text)) {
+			enableSaveBtn();
+		} else {
+			disableSaveBtn();
+		}
+		// Same limits as the text watcher; the clamping setText runs the watcher, which enables
+		// save again only if the clamped value differs from the opening one.
+		if (newMotion.measure == 1) {
+			if (number > maxNum) {
+				disableSaveBtn();
+				showToast(getString(R.string.tip_over_max30));
+				edit_indoorsport.setText(String.valueOf(maxNum));
+			}
+		} else {
+			if (number > maxSeconds) {
+				disableSaveBtn();
+				showToast(getString(R.string.tip_over_max300));
+				edit_indoorsport.setText(String.valueOf(maxSeconds));
+			}
+		}
+	}
+
+	/**
+	 * Shows the unit of the given motion next to the value: measure 1 counts, 2 seconds.
+	 */
+	private void showUnit(SysMotionLibrary motion) {
+		if (motion.measure == 1) {
+			edit_unit.setText(R.string.unit_times);
+		} else if (motion.measure == 2) {
+			edit_unit.setText(R.string.unit_second);
+		}
 	}
 
 	@Override
